The splash eraser hint does not follow whether anyone can see it. It is armed when the view is constructed, keeps replaying while the window is hidden or the tip image has been hidden, and stays dead if the view is detached and attached again. A detach can even be followed by a late run.

The hint should play only while the view sits in a visible window and the tip image is showing. Its 1.5 second wait should count from the window becoming visible, and again on every return. Leaving should stop it at once and put the tip image back at rest. Slide, fade and rhythm stay as they are.

The hint loop today hangs on two things that have little to do with visibility. The constructor path sets attached to true and posts a runnable with a 1500 ms delay, and from then on each run posts message 1 with a 750 ms delay to trigger the next. The only thing that ends the chain is the attached check in the handler, and that flag changes exactly once, to false, in onDetachedFromWindow.

The first consequence is a late run. Suppose the view is attached straight away and detached 800 ms later. The flag goes false, but the posted runnable is not withdrawn, and startTipAnimation only checks that tipImage is not null. So at about 1500 ms the set starts on a view that has left the window, and message 1 arrives at about 2250 ms before anything notices. With the new lines the detach removes the pending message at 800 ms and nothing plays.

The second consequence is the reverse. Since attached is only ever set to true in initView, a view that is detached and then attached again never animates. The handler sees false, returns without posting, and no code restarts the chain. The tip image stays wherever the last run left it, which after a complete run means alpha 0, so the icon is simply gone. Setting the flag in onAttachedToWindow is the natural cure, and it also makes the name honest.

The third consequence is wasted work. When the user switches away from the splash, the window becomes invisible but the view normally stays attached, so the set keeps restarting every 750 ms with nobody watching. The same holds after the first touch on the mask, which hides the tip views: the loop carries on sliding a hidden image until detach.

I want one place that decides whether the loop should be alive, rather than start and stop calls scattered over callbacks. The state is two facts, attached and windowVisible, and updateHintLoop compares their conjunction with hintLooping. If nothing changed it returns. If the loop should begin it sends one delayed message, and if it should end it removes pending messages and calls resetTip. That comparison matters because the callbacks overlap: a detach from a visible window reports the window as gone and then calls onDetachedFromWindow, and only the first of these should do anything.

For visibility I take the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility. While a view is being detached the framework reports GONE through the callback, but the getter can still answer with the window's own visibility at that moment, so the argument is the safer source. On attach the order is also convenient: onAttachedToWindow runs first with windowVisible still false, and the visibility callback that follows starts the loop if the window is visible. If the window is not yet visible, the start waits for the later callback.

An obvious alternative is to drop the handler and restart the set from an animation end listener. I decide against it. When the system's animator duration scale is zero, a set finishes immediately, and an end listener that starts it again would spin without pause. The fixed 750 ms message bounds the rate whatever the animators do, and it keeps the present rhythm. So the handler stays and becomes the only scheduler, which also lets the separate runnable go: the first round and every repeat are the same message, differing only in delay.

That message now posts its successor before it plays. The order is deliberate, because startTipAnimation can decline to play. If the tip image is not VISIBLE, the round resets it and returns, while the next check is already queued. I considered ending the loop outright once the tip is hidden, but this view gets no callback when a child's visibility changes, so a tip shown again later would never move. One cheap check every 750 ms avoids that, and today's loop would also still be going in that situation.

Here is the window case with numbers. Say the window becomes visible at 0 ms, is hidden at 4000 ms and returns at 10000 ms. Today, with the view built at 0 ms, runs start at roughly 1500, 2250, 3000 and 3750 ms and then continue at 4500 ms and onward through the whole hidden stretch. With the new lines the first four runs are the same, the one in progress is cancelled at 4000 ms, nothing is queued, and the next run starts at about 11500 ms. For a tip hidden at 2000 ms, today's code replays at 2250 ms regardless, while the new round at 2250 ms only resets the image.

Stopping in the middle of a run needs care, since cancelling leaves the animated properties at whatever value they had reached. A run cancelled during the fade would leave a half transparent icon away from its place, and it would stay so for the whole 1.5 second wait on return. resetTip therefore cancels and then sets both translations to 0 and alpha to 1, which are the defaults the image has before the first run. It does nothing while animatorSet is null, so a tip that has never been animated is left exactly as the layout or a caller set it.

The change a caller can notice is timing. The 1.5 seconds run from the moment the view is in a visible window, not from construction, and they run again after each return. For a splash view that is built and added promptly, the first run should hardly move. SplashJumpHintViewHelper constructs the view and reads maskView, tipImage and tipText from it straight afterwards; the constructor still fills those fields in initView, so that use is untouched.

Construction order deserves a look, because the framework can call overridable methods from a superclass constructor. The callbacks used here belong to attachment and window visibility, which come only after construction, so handler is always assigned by the time updateHintLoop uses it. They also arrive on the main thread for an ordinary activity window, the same thread the handler runs on, so removing the message and cancelling the set cannot race with a round in progress.

One assumption remains to be checked: the mask probably hides the tip image through setVisibility. If it used alpha instead, the visibility test would not notice, and the hint would go on resetting alpha on each replay just as it does now. So the worst outcome there is the present behaviour, not a new fault.

Tests should pin down the transitions on a paused main looper. After attach in a visible window nothing moves before 1500 ms and a run starts then. Hiding the window during a run leaves translation 0 and alpha 1 with no message pending, and showing it brings a run after another 1500 ms. Detach before 1500 ms yields no run at all, and attaching again revives the hint. Finally, with tipImage set to GONE a round leaves it at rest, and making it VISIBLE again lets the next round animate it.

@@ -1,8 +1,10 @@
 /*
  * Builds the eraser overlay by inflating into itself a layout looked up by name through
  * ResourceHelper, then keeps its tip image, tip text and mask view. A hint animation starts 1.5 s
- * after construction: the tip image slides diagonally for 650 ms and fades out over 100 ms. A
- * handler message posted 750 ms later restarts it, so the hint loops until the view is detached.
+ * after the view is in a visible window: the tip image slides diagonally for 650 ms and fades out
+ * over 100 ms. A handler message restarts it every 750 ms, so the hint loops until the view is
+ * detached or its window is hidden, and begins again with the same wait once the window is back.
+ * While the tip image itself is hidden, the loop only checks whether it is shown again.
  * bindMask hands the click listener, mode and splash view to the mask together with both tip
  * views, so the mask can hide them on its first touch.
  */
@@ -28,14 +30,32 @@
 
 public class SplashAdScreenEraserView extends RelativeLayout {
 
+    private static final int MSG_PLAY_HINT = 1;
+    /**
+     * Wait between the window becoming visible and the first run of the hint.
+     */
+    private static final long HINT_START_DELAY_MS = 1500;
+    /**
+     * Matches the animator set's length, 650 + 100 ms, so each repeat starts as the previous one
+     * ends.
+     */
+    private static final long HINT_REPEAT_DELAY_MS = 750;
+
     public SplashAdScreenEraserMaskView maskView;
     public ImageView tipImage;
     public TextView tipText;
     /**
-     * Set true at construction rather than on attach. It is cleared on detach, which ends the hint
-     * loop at the next handler message.
+     * True from attach to detach.
      */
     private boolean attached;
+    /**
+     * Whether the last reported window visibility was VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a MSG_PLAY_HINT message is kept pending.
+     */
+    private boolean hintLooping;
 
     public SplashAdScreenEraserView(Context context) {
         super(context);
@@ -53,7 +73,6 @@
     }
 
     private void initView() {
-        attached = true;
         LayoutInflater layoutInflater = FactoryInstaller.wrapInflater(LayoutInflater.from(getContext()));
         View inflate = layoutInflater.inflate(ResourceHelper.getLayoutId(getContext(), "xm_ad_splash_ad_screen_eraser"), this);
         tipImage = inflate.findViewById(ResourceHelper.getId(getContext(), "splash_screen_eraser_tip"));
@@ -62,24 +81,63 @@
         tipText = inflate.findViewById(ResourceHelper.getId(getContext(), "splash_screen_eraser_tip_text"));
         tipText.setClickable(false);
         maskView = inflate.findViewById(ResourceHelper.getId(getContext(), "splash_screen_eraser_mask"));
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTipAnimation();
-            }
-        }, 1500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHintLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHintLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        updateHintLoop();
+    }
+
+    /**
+     * Starts or stops the hint loop when the view enters or leaves a visible window. Calls that
+     * change nothing are ignored, so overlapping callbacks never queue a second loop.
+     */
+    private void updateHintLoop() {
+        boolean shouldLoop = attached && windowVisible;
+        if (shouldLoop == hintLooping) {
+            return;
+        }
+        hintLooping = shouldLoop;
+        if (shouldLoop) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_HINT, HINT_START_DELAY_MS);
+        } else {
+            handler.removeMessages(MSG_PLAY_HINT);
+            resetTip();
+        }
+    }
+
+    /**
+     * Cancels the current run and puts the tip image back where it was before the first one.
+     */
+    private void resetTip() {
+        if (tipImage == null || animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        tipImage.setTranslationX(0f);
+        tipImage.setTranslationY(0f);
+        tipImage.setAlpha(1f);
     }
 
     private AnimatorSet animatorSet;
     /**
-     * Runs on the main thread; message 1 restarts the hint.
+     * Runs on the main thread; MSG_PLAY_HINT plays one round of the hint and queues the next.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,10 +145,10 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1:
-                    if (!attached) {
-                        return;
-                    }
+                case MSG_PLAY_HINT:
+                    // Queued first, so the loop goes on even if this round is skipped because the
+                    // tip image is hidden.
+                    sendEmptyMessageDelayed(MSG_PLAY_HINT, HINT_REPEAT_DELAY_MS);
                     // Cancels any run still in progress before replaying the set.
                     if (animatorSet != null && animatorSet.isRunning()) {
                         animatorSet.cancel();
@@ -107,6 +165,11 @@
         if (tipImage == null) {
             return;
         }
+        // A hidden tip is left at rest, so it looks right if it is shown again between rounds.
+        if (tipImage.getVisibility() != View.VISIBLE) {
+            resetTip();
+            return;
+        }
         // The animators are built once and reused. Translation goes from (-150, 60) to (150, -60)
         // px, and the whole set lasts 650 + 100 = 750 ms.
         if (animatorSet == null) {
@@ -128,12 +191,6 @@
         // The previous run ended at alpha 0, so alpha is reset before replaying.
         tipImage.setAlpha(1f);
         animatorSet.start();
-
-        Message message = new Message();
-        message.what = 1;
-        // The 750 ms delay matches the set's length, so each repeat starts as the previous one
-        // ends.
-        handler.sendMessageDelayed(message, 750);
     }
 
     /**
